The sale entry form decides in several places whether a batch has a pack worth mentioning, and in several places that an empty quantity or rate counts as zero. The pack hint and the per-pack price each spell out the same pack checks, mixed in with composer group calls, so a correction to one can easily miss the other. State each rule once, away from the group handling, so the form is easier to change safely. What the user sees must stay the same, including the cases where only one of the two pack texts appears.

The sale form shows two texts that depend on the batch having a usable pack: the hint built from sale.packs under the quantity field, and the per-pack price built from sale.perPack. Both need a non-null batch, a packSize above 0 and a packName that is neither null nor blank. The present code writes those checks out in full in each place, in the same order and the same nesting but mixed with different extra tests, so a reader has to compare the two conditions term by term to learn that they share a core.

The second repeated rule is the treatment of an empty number. The quantity and the rate are held as a Long that may be null, and null means nothing has been entered. The insufficient-stock banner, the per-pack price and the amount row each unpack that Long with their own temporary and their own conditional. The per-pack code even does it twice for the same rateState, once to test it and once more to multiply it.

What makes this worse than ordinary repetition is where it sits. The header comment says group starts and ends must stay paired and in a fixed order. The pack hint has one empty group with key 570401001 opened from two separate else branches, only because the null test on batch is nested outside the other tests. Anyone adjusting the rule has to keep both of those copies in step as well as the condition itself.

So I want three small private static functions that know nothing about the composer. usablePackName answers whether there is a pack to talk about and gives back its name or null. formatPerPack builds the per-pack price text or returns null. valueOrZero reads a state holder and turns a null Long into 0. The composition code then asks a question, gets a plain answer and opens the matching group.

I do not want to merge the two pack conditions completely, because they really do differ. The hint is suppressed for the unit types bag, piece and packet, while the per-pack price does not look at unitType at all. The price is suppressed for a packSize of exactly 1000 and for a rate that is not above 0, while the hint ignores both. Only the shared core goes into usablePackName; each extra test stays with the text it belongs to.

Another possibility is to pull the whole hint, groups included, into its own method taking the composer. That would shorten invoke, but it would spread the pairing of startReplaceGroup and endGroup over more methods and leave the duplicated pack checks where they are. Keeping the groups in invoke and moving only the decisions out means the functions can be read without any knowledge of slots, and the order of composer calls can still be followed in one place.

Take a batch with packSize 50, unitType "box", packName "Box" and a rate of 20. Under the present lines the hint condition passes, so group 569795571 opens with the supporting text, and the price text is built from AmountMath.multiply(50, 20) with the pack name "Box". Under the new lines usablePackName returns "Box", the unit type test passes, the same group opens, and formatPerPack makes the same multiplication with the same two format arguments.

Now change unitType to "bag". Today the hint is hidden and the empty group 570401001 opens, while the price still appears because its condition never mentions the unit type. After the change usablePackName still returns the name, the hint's own test rejects "bag", the empty group opens, and formatPerPack still returns the price. With packSize 1000 and unitType "box" it is the other way round: the hint appears and the price is null, before and after. These two inputs are the ones a careless merge would break.

With a null batch the present hint code takes the outer else, and with a blank packName it takes the inner one; both open key 570401001 and close it at once. With the new condition both cases fall into a single else that does exactly that. Since the key and the empty content are the same, the composer should see no difference between the two arrangements, and the banner group that follows keeps its place.

For the empty numbers, suppose the quantity is null and the rate is 20. The amount row computes AmountMath.multiply(0, 20) today and will compute the same through valueOrZero. If the banner is showing at that moment, needed is 0 in both versions. The rate field itself is a different matter: it must still receive the raw Long, since a null there most likely means an empty field as opposed to a typed zero, so the separate read into rate stays as it is.

There is one shift in when state is read. The per-pack code today touches rateState only when batch is non-null; the new call reads it first in every case. The very next statement reads rateState unconditionally for the rate field, so the form already depends on that holder on every pass and no extra recomposition should follow. The second read inside the price code goes away, which also makes it plain that the tested rate and the multiplied rate are one value.

One order of evaluation changes as well. Today the hint looks at unitType before packName, so a batch with a positive packSize, a null unitType and a blank packName would fail on the equals call. With the pack name checked first, that combination simply shows no hint. I take unitType to be always set, since a null one next to a real pack name fails both today and afterwards, so I see this as a by-product and not as something to rely on.

The comments have to follow the rules they describe. The explanation of the shared checks and the packSize 1000 example belong with the functions, while the note on unit types stays beside the hint. The header comment gets a sentence saying that these functions do not touch the composer, because that is the property that makes them safe to change without thinking about slots. The Kotlin sale form support code constructs ProductSaleContent directly; nothing here asks it for a new argument, as the additions are private and static.

A test should pin the two texts down separately for the same batch: "box" with 50 shows both, "bag" with 50 shows only the price, "box" with 1000 shows only the hint, and a packSize of 0, a blank name or a null batch shows neither. A rate of null or 0 should drop the price and leave the hint alone. A null quantity should give a needed value of 0 and an amount computed from 0. It is also worth recomposing from a null batch to one with a pack, to confirm the hint's groups swap cleanly.

@@ -5,7 +5,9 @@
  * input arrives through the constructor and is kept in a final field. The state holders are read
  * during composition and handed to remembered handlers. invoke builds each layout node by hand
  * through the composer, so within each branch the group starts and ends, node creation and
- * remembered-slot reads must stay paired and in a fixed order.
+ * remembered-slot reads must stay paired and in a fixed order. The private helpers after invoke
+ * hold the pack and empty-number rules of the sale form; they never touch the composer, so they can
+ * change without disturbing that order.
  */
 package unnamed;
 
@@ -417,24 +419,15 @@
                         composer.updateRememberedValue(onQuantityChange);
                     }
                     ComposeUtils2.DurationField(quantity, (SuspendFunction) onQuantityChange, null, quantityLabel, null, quantityText, true, unit, true, composer, 102236208, 20);
-                    if (batch != null) {
-                        String packName = batch.packName;
-                        String unitType = batch.unitType;
-                        // The pack hint needs packSize above 0, a unitType other than bag, piece
-                        // or packet, and a non-blank packName. For example, packSize 50 with
-                        // unitType "box" shows it, while unitType "bag" hides it.
-                        if (batch.packSize > 0L && !unitType.equals("bag") && !unitType.equals("piece") && !unitType.equals("packet") && packName != null
-                                && !TextChecks.isBlank(packName)) {
-                            composer.startReplaceGroup(569795571);
-                            ComposeUtils2.SupportingText(LocalizedStrings.localize("sale.packs", new FormatArg("pack", packName)), null, null, false, null,
-                                    ComposeRememberLambda.rememberRecompositionCache(-526854178, new ContentLambda3(batch.product, quantityValue, unitState, 7), composer), composer, 196608, 30);
-                            composer.endGroup(false);
-                        } else {
-                            // Both hidden cases, a null batch or a failed test, open the same
-                            // empty group key, so they share one slot layout.
-                            composer.startReplaceGroup(570401001);
-                            composer.endGroup(false);
-                        }
+                    // The pack hint needs a usable pack and a unitType other than bag, piece or
+                    // packet. For example, packSize 50 with unitType "box" shows it, while
+                    // unitType "bag" hides it.
+                    String packHint = usablePackName(batch);
+                    if (packHint != null && !batch.unitType.equals("bag") && !batch.unitType.equals("piece") && !batch.unitType.equals("packet")) {
+                        composer.startReplaceGroup(569795571);
+                        ComposeUtils2.SupportingText(LocalizedStrings.localize("sale.packs", new FormatArg("pack", packHint)), null, null, false, null,
+                                ComposeRememberLambda.rememberRecompositionCache(-526854178, new ContentLambda3(batch.product, quantityValue, unitState, 7), composer), composer, 196608, 30);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(570401001);
                         composer.endGroup(false);
@@ -446,10 +439,9 @@
                         FormatArg productArg = new FormatArg("product", batchName);
                         String availableQuantity = CurrencyFormatter.formatQuantity(unit, availableStock);
                         FormatArg availableArg = new FormatArg("available", availableQuantity);
-                        Long currentQuantity = (Long) quantityValue.getValue();
                         // A null quantity counts as 0, so an empty field reports 0 as needed
                         // against the available amount.
-                        long needed = currentQuantity != null ? currentQuantity.longValue() : 0L;
+                        long needed = valueOrZero(quantityValue);
                         FormatArg[] bodyArgs = new FormatArg[3];
                         bodyArgs[0] = productArg;
                         bodyArgs[1] = availableArg;
@@ -462,31 +454,7 @@
                         composer.startReplaceGroup(570776969);
                         composer.endGroup(false);
                     }
-                    String perPackText;
-                    if (batch != null) {
-                        String packName = batch.packName;
-                        long packSize = batch.packSize;
-                        Long currentRate = (Long) rateState.getValue();
-                        // The per-pack text needs a rate above 0 (null counts as 0), a packSize
-                        // above 0 other than 1000, and a non-blank packName. For example, packSize
-                        // 1000 with rate 20 leaves perPackText null.
-                        if ((currentRate != null ? currentRate.longValue() : 0L) > 0L && packSize > 0L && packSize != 1000L && packName != null
-                                && !TextChecks.isBlank(packName)) {
-                            Long rateForPack = (Long) rateState.getValue();
-                            long rateValue = rateForPack != null ? rateForPack.longValue() : 0L;
-                            FormatArg[] packArgs = new FormatArg[2];
-                            // The amount is AmountMath.multiply(packSize, rate), formatted with
-                            // formatRupees; the rate is read again from state here.
-                            String packAmount = CurrencyFormatter.formatRupees(AmountMath.multiply(packSize, rateValue));
-                            packArgs[0] = new FormatArg("amount", packAmount);
-                            packArgs[1] = new FormatArg("pack", packName);
-                            perPackText = LocalizedStrings.localize("sale.perPack", packArgs);
-                        } else {
-                            perPackText = null;
-                        }
-                    } else {
-                        perPackText = null;
-                    }
+                    String perPackText = formatPerPack(batch, valueOrZero(rateState));
                     Long rate = (Long) rateState.getValue();
                     String rateLabel = LocalizedStrings.localize("sale.ratePer", new FormatArg("unit", unit));
                     TypedMutableState mrpState = this.mrpState;
@@ -539,12 +507,9 @@
                     NodeUpdater.set(setModifier, composer, amountModifier);
                     UiComponentsKt.styledText(LocalizedStrings.localize("common.amount"), null, TypographyStyle.BodyStrong, null, null, null, false, false, 0, null, composer,
                             384, 1018);
-                    Long quantityNow = (Long) quantityValue.getValue();
-                    long quantityAmount = quantityNow != null ? quantityNow.longValue() : 0L;
-                    Long rateNow = (Long) rateState.getValue();
                     // The amount is multiply(quantity, rate) with nulls counted as 0; for example,
                     // an empty quantity gives multiply(0, rate).
-                    UiComponentsKt.amountText(AmountMath.multiply(quantityAmount, rateNow != null ? rateNow.longValue() : 0L), null, AmountSize.Md, null, false, false, composer,
+                    UiComponentsKt.amountText(AmountMath.multiply(valueOrZero(quantityValue), valueOrZero(rateState)), null, AmountSize.Md, null, false, false, composer,
                             384, 122);
                     // Closes the amount row node. The button row is built next, as the last child
                     // of the column.
@@ -604,4 +569,39 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads a state that holds a Long or null; null, an empty field, counts as 0.
+     */
+    private static long valueOrZero(TypedMutableState state) {
+        Long value = (Long) state.getValue();
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * Returns the batch's packName, or null when there is no pack to mention: a null batch, a
+     * packSize of zero or less, or a null or blank packName.
+     */
+    private static String usablePackName(ProductInfo batch) {
+        if (batch == null || batch.packSize <= 0L) {
+            return null;
+        }
+        String packName = batch.packName;
+        return packName == null || TextChecks.isBlank(packName) ? null : packName;
+    }
+
+    /**
+     * Returns the price of one pack at the given rate, or null when there is no usable pack, the
+     * rate is zero or less, or packSize is 1000. For example, packSize 1000 with rate 20 gives null.
+     */
+    private static String formatPerPack(ProductInfo batch, long rate) {
+        String packName = usablePackName(batch);
+        if (packName == null || rate <= 0L || batch.packSize == 1000L) {
+            return null;
+        }
+        FormatArg[] packArgs = new FormatArg[2];
+        packArgs[0] = new FormatArg("amount", CurrencyFormatter.formatRupees(AmountMath.multiply(batch.packSize, rate)));
+        packArgs[1] = new FormatArg("pack", packName);
+        return LocalizedStrings.localize("sale.perPack", packArgs);
+    }
 }
